The saved bus-wait list does not cope with failures. If the saved entries cannot be read, the screen crashes every time it comes back into view. If a delete fails, the user gets no feedback at all. A damaged entry with no line or station name still opens the real-time screen, which has nothing to look up. A missing terminus shows as "开往null". The list should fail gracefully. It should tell the user in plain Chinese when loading or deleting fails, refuse to open incomplete entries with an explanation, and never show "null" text.

Each time the screen resumes, updateUI assigns the result of finalDb.findAll(BusWaitInfo.class) straight to infos, sorts it with Collections.sort and builds a new CollectAdapter over it. Nothing checks that the read worked. The store is probably afinal's FinalDb. Its query path catches its own exceptions and then returns null rather than a list, and table checks or SQL errors can also surface as runtime exceptions. In both cases updateUI fails. Collections.sort(null) throws a NullPointerException, and an exception from findAll propagates out of onResume. Since updateUI runs on every resume, the screen becomes impossible to open for as long as the store stays unreadable. The main menu and the search tab both navigate here, so that failure is reachable from two places.

The fix for loading is to treat a null result and a thrown runtime exception the same way. infos becomes an empty ArrayList, so the adapter, the click handler and infos.size() all keep working, and a short Toast tells the user the entries could not be read. I would rather keep the list usable and empty than finish the activity. The user can still go back, and the next resume tries again, which is the natural retry point the code already has.

There is one subtlety. The image_empty view means "you have nothing saved". Showing it after a failed read would tell the user their entries are gone when they may be fine. So the visibility rule changes. The image shows only when the load succeeded and the list is empty. After a failure it stays hidden and the toast carries the message. With a successful read of three entries the image stays GONE as before. With a successful read of zero entries it is VISIBLE as before. With findAll returning null it used to crash, and now the list is empty, the image is GONE and the toast appears.

I considered showing the exception message in the toast. I decided against it. The messages from the database layer are English SQL text that means nothing to the people using this screen. A fixed Chinese sentence in the same style as the existing "开往" string fits the file better. The catch block therefore only routes the failure into the null path, so there is one place that decides what a failed load looks like.

The delete handler has the same gap on a smaller scale. It calls finalDb.delete(info) and then updateUI(). If the delete throws, the exception escapes the click handler and the app crashes. I wrap the delete in a try/catch for RuntimeException and show "删除失败，请稍后重试" on failure. updateUI still runs in either case. After a failed delete the row may or may not be gone, and rereading the store is the only honest way to make the positions and the empty image match it again. That rereading is what the existing comment already promises, so I adjust the comment to say it happens either way.

On the click side, the handler copies getLinename, getStationName and getIsUpDown into the intent and passes stationNum as -1. As the existing comment says, line name, station name and direction are therefore the only things that identify the stop. If either name is empty, BusWaitActivity is started with nothing meaningful to query. Such an entry could come from an older save or a partial write. The better behaviour is to stop here and say "该候车站点信息不完整，无法查看实时公交，请删除后重新关注". The row's own delete button then gives the user the way out. I check with TextUtils.isEmpty, so null and "" are both caught. I leave direction alone because it is a number and has no empty state I can detect here.

The row rendering currently builds "开往" + info.getEndStationName(). When the terminus is missing, that string concatenation produces the literal "开往null" on screen. It is the same kind of incomplete-data problem, seen in the list instead of on click. I show "开往终点站未知" in that case and leave every other field's rendering unchanged. For an entry whose end station is "火车站" the text stays "开往火车站". For one whose end station is null it changes from "开往null" to "开往终点站未知".

To avoid repeating Toast.makeText(...).show() in three places, I add a small private showMessage(String) next to updateUI. It is private, so nothing outside this activity can depend on it, and no public name changes. BuswaitCollectActivity is referenced only by its class object, through the menu array and an Intent, so callers are unaffected.

The new code needs three imports: android.widget.Toast, android.text.TextUtils and java.util.ArrayList. All three are platform or standard library classes, in keeping with what the file already uses. No stored format changes. Entries are read and deleted exactly as before, the intent extras keep the same keys and values, and the sort order is still BusWaitInfo's own ordering. I also extend the comment above the load. It currently says findAll returns every stored entry, and it should also mention the null and exception cases the code now handles.

A few edge cases need checking. A failing store shows the load toast on every resume. I think that is correct, since each resume really is a fresh failed read. A failed delete followed by a failed reload shows two toasts, delete first and then load, which accurately reports both problems. An incomplete entry tapped repeatedly just shows the hint each time and never starts the other activity.

A test should pin down several cases. A store whose findAll returns null must leave the screen alive with zero rows, the empty image hidden and the load message shown. A store whose findAll throws must behave identically. A successful read of no entries must still show the empty image. A delete that throws must show the delete message and still reload. Tapping an entry with a null or empty line name or station name must not start BusWaitActivity. Tapping a complete entry must still send name, stationName, isUpDown, stationNum -1 and currentTime exactly as today. A null end station must render as "开往终点站未知".

@@ -9,17 +9,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmedor.zhengzhouxing.base.ActivityStackControlUtil;
 import com.belmedor.zhengzhouxing.base.BaseActivity;
 import com.belmedor.zhengzhouxing.info.BusWaitInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BusWaitInfo info = infos.get(position);
+                // Line name and station name are all that identify the stop (stationNum is -1),
+                // so an entry missing either cannot be looked up; explain instead of opening it.
+                if (TextUtils.isEmpty(info.getLinename()) || TextUtils.isEmpty(info.getStationName())) {
+                    showMessage("该候车站点信息不完整，无法查看实时公交，请删除后重新关注");
+                    return;
+                }
                 Intent intent = new Intent(BuswaitCollectActivity.this, BusWaitActivity.class);
                 intent.putExtra("name", info.getLinename());
                 intent.putExtra("stationName", info.getStationName());
@@ -74,13 +83,33 @@
     }
 
     private void updateUI() {
-        // findAll returns every stored entry; Collections.sort below uses BusWaitInfo's own
-        // ordering, so that class must implement Comparable.
-        infos = finalDb.findAll(BusWaitInfo.class);
+        // findAll returns every stored entry, but may return null or throw when the store cannot
+        // be read; Collections.sort below uses BusWaitInfo's own ordering, so that class must
+        // implement Comparable.
+        List<BusWaitInfo> loaded;
+        try {
+            loaded = finalDb.findAll(BusWaitInfo.class);
+        } catch (RuntimeException e) {
+            // Handled below exactly like a null result.
+            loaded = null;
+        }
+        boolean loadFailed = loaded == null;
+        if (loadFailed) {
+            // Keep an empty list so the adapter and click handler still work, and tell the user
+            // the entries could not be read instead of crashing in sort.
+            loaded = new ArrayList<BusWaitInfo>();
+            showMessage("读取候车关注失败，请稍后重试");
+        }
+        infos = loaded;
         // 最新添加的在前
         Collections.sort(infos);
         listView.setAdapter(new CollectAdapter());
-        empty.setVisibility(infos.size() > 0 ? View.GONE : View.VISIBLE);
+        // The empty image means nothing is saved, so it stays hidden when the store could not be read.
+        empty.setVisibility(infos.size() > 0 || loadFailed ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     class CollectAdapter extends ArrayAdapter<BusWaitInfo> {
@@ -97,13 +126,19 @@
             ((TextView) convertView.findViewById(R.id.textView)).setText(info.getTag());
             ((TextView) convertView.findViewById(R.id.textView_linename)).setText(info.getLinename());
             ((TextView) convertView.findViewById(R.id.tv_station)).setText(info.getStationName());
-            ((TextView) convertView.findViewById(R.id.tv_orientation)).setText("开往" + info.getEndStationName());
+            String endStationName = info.getEndStationName();
+            ((TextView) convertView.findViewById(R.id.tv_orientation)).setText("开往"
+                    + (TextUtils.isEmpty(endStationName) ? "终点站未知" : endStationName));
             convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the row from the store, then updateUI rereads everything so
-                    // positions and the empty image stay consistent.
-                    finalDb.delete(info);
+                    // Deletes the row from the store, then updateUI rereads everything, whether
+                    // or not the delete succeeded, so positions and the empty image stay consistent.
+                    try {
+                        finalDb.delete(info);
+                    } catch (RuntimeException e) {
+                        showMessage("删除失败，请稍后重试");
+                    }
                     updateUI();
                 }
             });
